Every time the add-rank screen is recreated, for example on rotation, it asks the component router for the form fragment again and shows it anew. This happens even though the fragment manager has already restored the form. The screen should reuse the restored form and only query the router when no form is present.

When a configuration change recreates the activity, initViews runs again with a non-null savedInstanceState. It builds a fresh AddRankRequest, sends it through ComponentLauncher and, on success, calls FragmentHelper.showFragment into layout_fragment. By that point the support fragment manager has probably already restored the previous form fragment into that container. So the router round-trip, the callback and the fragment transaction are all wasted work on every rotation. Swapping in a new instance probably also throws away whatever the user had chosen in the restored form.

The fix is a guard in initViews. When savedInstanceState is not null and FragmentHelper.findFragment already returns a fragment for R.id.layout_fragment, initViews returns before the router is contacted. I use the same findFragment call that submit already uses, so both places agree on what "the form" is. I considered pulling the router call into its own method and calling it conditionally. That moves far more code than a single early return. An early return means the finishTv listener has to be registered before the guard, otherwise a recreated screen would have a dead finish button. So I move that listener block up, next to the toolbar setup.

Edge cases. On a first launch savedInstanceState is null, so the request goes out exactly as now. If the activity is recreated but no fragment was ever shown, for instance because the router failed and only a toast appeared, findFragment returns null. The request is then sent again, which keeps today's retry-on-recreate behaviour for that case. The restored fragment keeps its own arguments, so not passing request.getExtras again loses nothing. A test should rotate the screen with the form shown and check two things: no second router call happens, and tapping finishTv still reaches presenter.addRank.

Example: open the screen, the form appears, then rotate. Today a second AddRankRequest is sent and showFragment runs again on layout_fragment. With the guard, findFragment finds the restored form, no request is sent, and only the toolbar and finish listener are set up. Opening the screen fresh gives one request in both versions.

@@ -70,6 +70,18 @@
                 .title(getString(R.string.hp_rank_add))
                 .build()
         );
+        binding.finishTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+
+        // On recreation the fragment manager has already restored the form; skip the router
+        // round-trip and the fragment transaction instead of rebuilding it.
+        if (savedInstanceState != null && com.lyb.besttimer.pluginwidget.utils.FragmentHelper.findFragment(getSupportFragmentManager(), R.id.layout_fragment, null) != null) {
+            return;
+        }
         // Takes no arguments; final so the callback can pass its extras to the shown fragment.
         final RouteRequest request = new RouteRequest.AddRankRequest();
         ComponentLauncher.send(request, new IComponentCallback() {
@@ -83,13 +95,6 @@
                 } else {
                     ToastUtils.showShortToast(result.toString());
                 }
-            }
-        });
-
-        binding.finishTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
             }
         });
     }
